The screen tests check each reading and socket state only once, on the normal path. Nobody checks that a valid reading after a non-number is calibrated again, that a non-number on the right sensor shows as received, or that a repeated socket state stays quiet. Cover these cases.

The calibration test sends 24.56 and then "__._" on /derece1, and it checks that the non-number appears with the degree sign. After that it sends 25 on /derece2 and 100 on /watt. It never checks what happens after the bad value, so a screen could show "__._°" and then fail to apply solkalibre to the next good reading without the test noticing. The right-hand sensor only ever gets a clean number. The comment says a non-number is shown as it arrives, but only /derece1 tests that.

The socket test sends "00000" and then "11111" on /state1. It waits for the switch to move each time, then makes sure nothing went out on "-1". A box that repeats the state the switch already shows is never covered. That is the likely case for an echo: the switch does not move, and a listener that reacts to any incoming state could still send a command. The existing rule, that a state from the box must never send on "-1", should also hold when the state does not change.

For the repeated state, bekle cannot help, because nothing visible changes. Like the lifecycle test, I follow the real sleep with an idle of the main looper, so anything the message posted actually runs. Then I check that anahtar1 is still unchecked, that loadingPanel stays GONE and that kutu.bak("-1") is still null. For the readings I keep waiting on exact text. Today "24.56" after "__._°" is never sent. With the new case the test requires "24.8°" again, the same value the first reading gave with solkalibre 3. On /derece2, "__._" after "25.0°" must show "__._°". I expect that because solkalibre does not affect this side and the non-number rule should be the same for both sensors. That is probably how the screen handles it, but it has to be confirmed when the test runs.

No existing assertion changes. The helper yazi that other tests use stays exactly as it is.

@@ -82,6 +82,14 @@
         // box must only move the switch, never send on "-1".
         Thread.sleep(300);
         assertNull(kutu.bak("-1"));
+        // The box may repeat the state the switch already shows. Nothing moves then, and still
+        // nothing may go out on "-1".
+        kutu.gonder("/state1", "11111");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anahtar1.isChecked());
+        assertEquals(View.GONE, ekran.findViewById(R.id.loadingPanel).getVisibility());
+        assertNull(kutu.bak("-1"));
     }
 
     @Test
@@ -115,9 +123,15 @@
         kutu.gonder("/derece1", "__._");
         // A reading that is not a number is shown as it comes, with the degree sign added.
         bekle(() -> yazi(ekran, R.id.derece1).equals("__._°"));
+        // A number after a non-number is calibrated again, not kept as plain text.
+        kutu.gonder("/derece1", "24.56");
+        bekle(() -> yazi(ekran, R.id.derece1).equals("24.8°"));
         kutu.gonder("/derece2", "25");
         // solkalibre moves only the left reading, so derece2 shows 25 as 25.0.
         bekle(() -> yazi(ekran, R.id.derece2).equals("25.0°"));
+        // The right reading shows a non-number as it comes too.
+        kutu.gonder("/derece2", "__._");
+        bekle(() -> yazi(ekran, R.id.derece2).equals("__._°"));
         kutu.gonder("/watt", "100");
         bekle(() -> yazi(ekran, R.id.watt).equals("110 watt"));
     }
